The favourite-hospitals list always downloads every hospital's photo. Each row shows the default picture and then always asks the shared ImageLoader for the real photo. The screens that own the list have no way to stop this. On a slow or metered connection, or in a compact view, a user may want the list to show names and levels only, with the default picture and no downloads. Owners of the adapter should be able to turn photo loading off, either when creating the adapter or later. The current behaviour, with photos loaded, should stay the default.

Today getView always does two things for the image. It first sets holder.img to R.drawable.hosp_pic. It then gets ImageLoader.getInstance(context) and calls displayImage with the entity's getHospitalPhoto() and the row's ImageView. Nothing between those two steps depends on any setting. So every row that is bound, including every row that scrolls back into view, hands a request to the loader. The placeholder exists already. It is set before the loader call so that a recycled row does not show a stale photo. What is missing is a way to stop at the placeholder.

I will add a boolean field, loadPhotos, initialised to true, next to the list field. The existing two-argument constructor does not touch it, so both current ways of building the adapter keep loading photos. One is the fragment that passes getActivity() and a cast list. The other is the activity that passes itself and its list. In getView the placeholder line stays unconditional. Only the ImageLoader lookup and the displayImage call move inside an if on loadPhotos. With the flag false, the row shows hosp_pic and the loader is never called for it.

The flag can be set in two ways. An overloaded constructor takes a third boolean argument. It delegates to the two-argument constructor through this(context, list) and then assigns the flag, so the super call and the res, context and list setup are not repeated. The owner can also use an isLoadPhotos getter and a setLoadPhotos setter. I place them next to getList and setList, because they follow the same pattern. Like setList, the setter only stores the value and does not refresh anything. The class comment already says that the owner must call notifyDataSetChanged after swapping the list. I will document the same rule on the setter instead of making it refresh rows itself. That keeps the two mutators consistent and avoids calling a refresh method from inside this file, which it currently never does.

I could skip the loader whenever getHospitalPhoto() returns nothing. That is a different concern: it is about data quality, not user choice. It also would not help the metered-connection case, where the URLs are valid. I also considered hiding the ImageView completely when photos are off. That would change the row layout that R.layout.myhospital_fav_listitem defines and make the list look different from what users know. Keeping the default picture changes only what is fetched, not how a row looks.

Some comments must change so they stay true. The file header says every row "then asks the shared ImageLoader for the entity's photo". That is no longer always true, so it will say this happens unless photo loading is off. The comment on the placeholder line will also say that the placeholder is all a row shows in that mode.

Here are two examples. Take a list of two hospitals, both with photo URLs, shown through the two-argument constructor. Under the present lines and the new lines alike, both rows show hosp_pic first and then receive displayImage calls with their URLs. Now build the same list with the three-argument constructor and false. Under the new lines, both rows show hosp_pic and displayImage is never called. getCount still returns 2, and the names and levels are set exactly as before. A null list still gives zero rows, because getCount is untouched.

There is one edge case to be honest about. If photos were on and the owner then turns them off, a download the loader started earlier for a recycled ImageView may still complete into it. The lazy-list loader probably tracks which URL each view last asked for. After the switch, no new request replaces that record. I cannot reset that from here with anything the file already uses. So the setter's comment points owners to notifyDataSetChanged, and the flag is best set before the list fills, which the new constructor makes easy. Turning photos back on and refreshing works normally, because each rebind issues a fresh displayImage.

A test should check three things. First, the default adapter still reports isLoadPhotos() as true and calls the loader for each bound row. Second, an adapter built with false binds rows that keep the hosp_pic placeholder and makes no loader request, while the name and level text are still filled in. Third, setLoadPhotos changes only the flag: it should not change getCount or getList, and no row should change until the owner refreshes.

@@ -2,8 +2,9 @@
  * Adapts a list of HospitalEntity objects to rows showing the hospital's name, level and photo,
  * reusing row views through a ViewHolder stored as each row's tag. It keeps its own reference to
  * the list, which setList replaces, so the owner must call notifyDataSetChanged after a swap. A
- * null list gives zero rows. Each row first shows a default hospital picture and then asks the
- * shared ImageLoader for the entity's photo.
+ * null list gives zero rows. Each row first shows a default hospital picture and then, unless
+ * photo loading has been turned off, asks the shared ImageLoader for the entity's photo. With
+ * photo loading off, rows keep the default picture and nothing is downloaded.
  */
 package com.talvetor.guahao.me;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<HospitalEntity> list = new ArrayList<HospitalEntity>();
 
+    /**
+     * Whether rows ask the ImageLoader for hospital photos. On by default.
+     */
+    private boolean loadPhotos = true;
+
     public MyHospitalFavListAdapter(Activity context,
             ArrayList<HospitalEntity> list) {
         // getCount, getItem and getView here read only this class's own list field.
@@ -41,12 +47,34 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether rows fetch
+     * hospital photos, for instance on a metered connection.
+     */
+    public MyHospitalFavListAdapter(Activity context,
+            ArrayList<HospitalEntity> list, boolean loadPhotos) {
+        this(context, list);
+        this.loadPhotos = loadPhotos;
+    }
+
     public ArrayList<HospitalEntity> getList() {
         return list;
     }
 
     public void setList(ArrayList<HospitalEntity> list) {
         this.list = list;
+    }
+
+    public boolean isLoadPhotos() {
+        return loadPhotos;
+    }
+
+    /**
+     * Like setList, this does not refresh the rows already on screen; the owner calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        this.loadPhotos = loadPhotos;
     }
 
     @Override
@@ -85,10 +113,12 @@
         holder.hospitalName.setText(list.get(position).getHospitalName());
         holder.hospitalLevel.setText(list.get(position).getHospitalLevel());
         // The placeholder is set first, so a recycled row does not keep showing the previous
-        // hospital's photo while the new one loads.
+        // hospital's photo while the new one loads. With photo loading off it is all the row shows.
         holder.img.setImageResource(R.drawable.hosp_pic);
-        ImageLoader imageloader = ImageLoader.getInstance(context);
-        imageloader.displayImage(list.get(position).getHospitalPhoto(), holder.img);
+        if (loadPhotos) {
+            ImageLoader imageloader = ImageLoader.getInstance(context);
+            imageloader.displayImage(list.get(position).getHospitalPhoto(), holder.img);
+        }
         return convertView;
     }
 
